When the bind page opens with Bluetooth off, a dialog offers to turn it on. After the user confirms, Bluetooth comes on but nothing else happens: the page sits idle until the user presses connect again, although the confirmation already said what they want. Once Bluetooth is on after such a confirmation, the device scan should start by itself. It must not start if the user has meanwhile moved to another home tab, if Bluetooth comes on much later (more than about half a minute), or if it was switched on without that confirmation. Turning Bluetooth off must behave as today.

The confirm handler in the Bluetooth dialog does one thing: it posts BluetoothUtils::openBluetooth with a delay of 300 ms. Its own comment admits that the user must press connect again to scan. The intent behind the first attempt is lost at that point, because nothing records that a scan was wanted and had to give way to the dialog.

The class already hears about the adapter through receiveBluetoothStateChangedEvent, but that method acts on only half of what it is told. Its condition is !isHidden() && !event.isOpen(), so on a visible page an event with isOpen() true makes the second operand false and the method does nothing. That is the natural spot to resume from: the event says when Bluetooth is ready, which a fixed delay after the confirm click can only guess at. Scanning a second or two after openBluetooth would be too early on a slow phone and needlessly late on a fast one.

Scanning on every open event would be simpler still, but wrong. Someone who switches Bluetooth on from the system panel for a headset, having dismissed our dialog, has not asked this page to look for devices. So I want to remember the confirmation and act only on that. A plain boolean would do for the ordinary path, yet it has a weak spot: if the system asks for consent and the user refuses, there is probably no event at all, and the boolean would stay set until Bluetooth happened to come on much later.

A deadline solves both with one field. The confirm click stores SystemClock.elapsedRealtime() plus 30000, and the open event scans only if the current reading is not past that value. Zero stands for no pending request, and since the clock counts from boot and is well above zero by the time an app runs, zero always reads as expired without a separate check. I prefer elapsedRealtime to the wall clock because a time correction in between cannot stretch or shorten the wait. Thirty seconds leaves room for a system consent prompt and a slow adapter, and is short enough that the scan still feels like the answer to the click.

Take a confirm click when the clock reads 100000. Today an open event at 102000 is evaluated as true && false and nothing follows. With the deadline, 130000 is stored, 102000 is within it, and doScanDevice runs. If the event arrives at 131000 instead, the deadline has passed, the request is dropped and the page stays idle, just as it does now. If there was no confirmation the field is 0, 102000 is greater than 0, and again nothing starts.

The request has to be used up exactly once. doScanDevice is the common entry for a scan, so it clears the field at its start, next to mDevices.clear(). That covers the user who presses connect in the short gap between the adapter coming on and the event arriving: the manual press starts the scan and the late event finds 0, so no second scan overlaps the first. The resume method also clears the field before it decides, so an expired request does not linger and a repeated open event has no effect.

Leaving the page needs care. A hidden fragment ignores the event already through isHidden(), and I keep that rule for both directions. A click on a home tab other than index 0 calls bindFail, but the fragment itself may not be marked hidden then, so the pending request must be dropped there explicitly. I considered clearing it inside bindFail instead, but the closed branch of the Bluetooth event calls bindFail too. If the event is also sent with isOpen() false while the adapter is still starting up, which remains to be checked, that would throw away the request just before it is needed.

There is one more case in the dialog. The user can switch Bluetooth on by other means while the dialog is still showing and then confirm. No further open event is likely to come, so waiting for one would leave the page idle again. The confirm handler therefore asks BluetoothUtils.isBluetoothOpened() first and scans straight away if it is already on; otherwise it stores the deadline and requests the adapter as before, with the same 300 ms delay.

The closed branch keeps its effects and their order: on a visible page, bindFail and then the common_blue_disconnect toast. BindCardFragment and BindPatchFragment extend this class, and everything I add is private, so they pick up the behaviour with no change of their own. The comment that tells the reader to press connect again becomes false and has to go, as does the one saying the event matters only when Bluetooth turns off.

A test should pin down that an open event after a confirmation starts exactly one scan, and that a second open event starts none. It should also cover the silent cases: no confirmation, an event after the deadline, a hidden page, and a click on another tab in between. Finally, a close event on a visible page should still reset the button and show its toast. One thing to verify on a device is that isBluetoothOpened() already returns true when the open event is delivered; if it lagged behind, the resumed scan would bring the dialog up again.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +76,16 @@
      */
     private ValueAnimator dotAnimator;
 
+    /**
+     * How long, in milliseconds, a confirmed request to turn Bluetooth on may still start a scan.
+     */
+    private static final long RESUME_SCAN_TIMEOUT = 30000L;
+    /**
+     * Latest SystemClock.elapsedRealtime() at which Bluetooth coming on starts the scan the user
+     * asked for. 0 means that no scan is waiting for Bluetooth.
+     */
+    private long mResumeScanDeadline;
+
 
     /**
      * Packs the settings flag, the switch-button flag and the bind type into the arguments, which
@@ -143,6 +154,8 @@
      */
     private void doScanDevice() {
         mDevices.clear();
+        // This call replaces any scan still waiting for Bluetooth, so the two cannot overlap.
+        mResumeScanDeadline = 0;
         // With Bluetooth off the scan never starts; the dialog offers to turn it on and bindFail
         // puts the button back in its idle state.
         if (!BluetoothUtils.isBluetoothOpened()) {
@@ -154,8 +167,15 @@
                     .setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Turning Bluetooth on waits 300 ms after the confirm click; the user
-                            // must press connect again to scan.
+                            // Bluetooth may have been turned on elsewhere while the dialog was
+                            // showing; no state change would follow, so scan at once.
+                            if (BluetoothUtils.isBluetoothOpened()) {
+                                doScanDevice();
+                                return;
+                            }
+                            // Turning Bluetooth on waits 300 ms after the confirm click; the scan
+                            // starts once the state change event reports that it is on.
+                            mResumeScanDeadline = SystemClock.elapsedRealtime() + RESUME_SCAN_TIMEOUT;
                             binding.getRoot().postDelayed(BluetoothUtils::openBluetooth, 300L);
                         }
                     })
@@ -562,8 +582,10 @@
 
     @Override
     public void receiveEventBusMessage(MessageEvent message) {
-        // Only a click on a home tab other than index 0 resets the bind state.
+        // Only a click on a home tab other than index 0 resets the bind state. A scan waiting for
+        // Bluetooth is dropped too, so it cannot start behind another tab.
         if (message.getType() == MessageEvent.Type.HOME_TAB_CLICK && (int) message.getObject() != 0) {
+            mResumeScanDeadline = 0;
             bindFail();
         }
     }
@@ -579,10 +601,28 @@
 
     @Override
     public void receiveBluetoothStateChangedEvent(BluetoothStateChangeEvent event) {
-        // Reacts only while visible and only when Bluetooth turns off.
-        if (!isHidden() && !event.isOpen()) {
+        // Reacts only while visible.
+        if (isHidden()) {
+            return;
+        }
+        if (event.isOpen()) {
+            resumeWaitingScan();
+        } else {
             bindFail();
             BlackToast.show(R.string.common_blue_disconnect);
+        }
+    }
+
+    /**
+     * Starts the scan that was held back because Bluetooth was off. Nothing happens if the user
+     * did not confirm turning it on, or confirmed longer ago than RESUME_SCAN_TIMEOUT.
+     */
+    private void resumeWaitingScan() {
+        boolean isInTime = SystemClock.elapsedRealtime() <= mResumeScanDeadline;
+        // Cleared in either case, so one confirmation starts at most one scan.
+        mResumeScanDeadline = 0;
+        if (isInTime) {
+            doScanDevice();
         }
     }
 
